When a shared file's name is longer than the 200-byte limit, `ShareMessages.safeName` keeps only the front of it, so the extension is the first thing to go. The receiver then saves a document or photo without a usable type, and a MIME type worked out from that name falls back to `application/octet-stream`.

An over-long name should keep its extension and lose characters from the part before it, still within the same byte limit and without splitting a character. Names that already fit, and over-long names with no sensible extension, must come out exactly as they do today.

`safeName` ends by copying code points from `dotless` into `safe` until the next one would push the total above `MAX_NAME_BYTES`, which is 200. The loop treats the name as one undifferentiated string and always cuts from the end. In a file name the end is where the extension sits, so any name that exceeds the limit loses some or all of its extension, even when it is only a byte or two too long.

Losing the extension is more than cosmetic. `mimeOfName` derives the type from the text after the last dot and returns `application/octet-stream` when it does not know that text. `ShareReceiver` calls `safeName` on the incoming item and, on one of its branches, passes the result straight to `mimeOfName`. On that branch a long name therefore damages both the saved name and the type, and the file probably no longer opens in the right application.

Take a name of 198 letters "a" followed by ".pdf", which is 202 bytes. The present loop keeps the 198 letters and then ".p", because the "d" would be byte 201. The result ends in ".p", and the type lookup sees "p" instead of "pdf". With the new lines, the extension ".pdf" takes 4 bytes, the stem may use 196, and the result is 196 letters followed by ".pdf", which is exactly 200 bytes.

A multi-byte name shows the same fault more strongly. With 210 times "é" and then ".jpg", the name is 424 bytes. Today the loop stops after 100 of the two-byte letters, and no dot is left at all. Under the new lines the stem gets 196 bytes, so 98 letters survive and ".jpg" follows, again 200 bytes in total.

The fix is to reserve space for the extension before the loop runs. I take the extension from the end of `dotless`, subtract its UTF-8 size from `MAX_NAME_BYTES` to get `room`, run the existing loop over the remaining stem against `room`, and append the extension afterwards. The loop itself stays as it is apart from its input and its limit, so the surrogate pair handling and the rule of stopping at the first code point that would overflow carry over unchanged.

I considered having `ShareReceiver` compute the type from the raw name before sanitising it. That would repair the type but still leave a saved file with a broken name, and `PlayOnTvSender`, which also sends a `safeName` result, would gain nothing. Raising the limit is no answer either, since it only moves the point at which the same cut happens. The function that does the cutting is the right place to decide what gets cut.

Not everything after a last dot is an extension. A long title such as "Notes from v1. And then a sentence" has a dot in the middle of prose, and protecting everything after it would be wrong. I therefore accept a suffix only when it contains no whitespace and is at most 32 bytes with its dot. A dot at the start or the end of the name does not count, which also guarantees that the stem is never empty when there is an extension. In all the rejected cases the extension is an empty string, `room` is 200, and the old cut applies. The 32-byte bound also means that the stem always has at least 168 bytes to work with. For a double extension such as ".tar.gz" only ".gz" is protected, which agrees with the way `mimeOfName` looks at the last dot.

Trimming needs some care. The present code trims after the cut because the cut can leave a trailing space. That trim now has to apply to the stem before the extension is appended, otherwise a space could end up just in front of the dot. If I split every name this way, however, a short name such as "report .pdf" would turn into "report.pdf", which is a change nobody asks for. So the extension is separated only when `dotless` exceeds 200 bytes. A name that fits passes through the loop whole, and the final trim does nothing because `dotless` is already trimmed.

The fallback still works. An empty `dotless` is within the limit, so both the stem and the extension are empty, and `ifEmpty` supplies `FALLBACK_NAME` as before. The output never exceeds 200 bytes, so sanitising an already shortened name a second time, as can happen when both peers do it, does not shorten it further. No signature changes and no wire token is involved. The KDoc of `safeName` describes a plain cut of the result, so it has to mention the extension too.

Tests should pin both examples above by exact result and by byte length. They should also cover a name of exactly 200 bytes, which must come back unchanged, and "report .pdf", which must keep its space. For the rejected suffixes, I want an over-long name with no dot, one whose last dot is followed by prose, and one with a suffix of 33 bytes, each giving the plain 200-byte cut. One more case should place a space exactly where the stem is cut and check that none remains before the dot, and another should put an emoji across the boundary to confirm that the pair is dropped whole.

@@ -79,6 +79,12 @@
 
     /** The longest file name we keep, in UTF-8 bytes. */
     const val MAX_NAME_BYTES: Int = 200
+
+    /**
+     * The longest extension, in UTF-8 bytes with its dot, that survives when a name is cut. A
+     * longer one is taken to be part of the name.
+     */
+    private const val MAX_EXTENSION_BYTES: Int = 32
 
     // Closed outcome vocabulary (stable on-wire tokens surfaced to the UI).
 
@@ -150,6 +156,7 @@
      * Sanitise a file name that crosses the wire: path components stripped (POSIX and
      * Windows separators), leading dots removed so no hidden file results, invisible
      * characters dropped, and the result cut to [MAX_NAME_BYTES] on a code point boundary.
+     * The cut shortens the part before the extension, so a long "….pdf" still ends in ".pdf".
      * A name that ends up empty becomes [FALLBACK_NAME].
      */
     fun safeName(name: String): String {
@@ -163,26 +170,34 @@
         // The second trim removes spaces exposed once the leading dots are gone, so ". x" becomes
         // "x".
         val dotless = cleaned.trimStart('.').trim()
+        // Only a name that has to be cut is split, so one that fits keeps its exact spelling,
+        // including a space before the extension.
+        val tooLong = dotless.encodeToByteArray().size > MAX_NAME_BYTES
+        val extension = if (tooLong) extensionOf(dotless) else ""
+        val stem = dotless.removeSuffix(extension)
+        // What the extension leaves for the stem.
+        val room = MAX_NAME_BYTES - extension.encodeToByteArray().size
         val safe = StringBuilder()
         var bytes = 0
         var index = 0
-        while (index < dotless.length) {
-            val high = dotless[index]
+        while (index < stem.length) {
+            val high = stem[index]
             // A high surrogate here always has its low partner, because visible() has already
             // dropped lone surrogates; taking both units keeps the byte cut from splitting a pair.
-            val units = if (high.isHighSurrogate() && index + 1 < dotless.length) 2 else 1
-            val point = dotless.substring(index, index + units)
+            val units = if (high.isHighSurrogate() && index + 1 < stem.length) 2 else 1
+            val point = stem.substring(index, index + units)
             val size = point.encodeToByteArray().size
-            // The cut stops at the first code point that would overflow; with 199 bytes kept, a
-            // following 2-byte "é" is dropped and the name stays at 199 bytes.
-            if (bytes + size > MAX_NAME_BYTES) break
+            // The cut stops at the first code point that would overflow; with one byte of room
+            // left, a following 2-byte "é" is dropped and that byte stays unused.
+            if (bytes + size > room) break
             safe.append(point)
             bytes += size
             index += units
         }
-        // Trim again because the byte cut can leave a trailing space. A name such as "..." or
-        // "/dir/" reaches here empty and becomes FALLBACK_NAME.
-        return safe.toString().trim().ifEmpty { FALLBACK_NAME }
+        // Trim again because the byte cut can leave a trailing space, which must not end up in
+        // front of the extension. A name such as "..." or "/dir/" reaches here empty and becomes
+        // FALLBACK_NAME.
+        return (safe.toString().trim() + extension).ifEmpty { FALLBACK_NAME }
     }
 
     /** Supplementary-plane format characters that render invisibly. */
@@ -217,6 +232,21 @@
         }
     }
 
+    /**
+     * The extension of [name] with its dot, such as ".pdf", or an empty string if there is none.
+     * Text after the last dot that contains whitespace or exceeds [MAX_EXTENSION_BYTES] is not
+     * an extension.
+     */
+    private fun extensionOf(name: String): String {
+        val dot = name.lastIndexOf('.')
+        // A leading dot would leave no stem, and a trailing one has nothing after it.
+        if (dot <= 0 || dot == name.length - 1) return ""
+        val extension = name.substring(dot)
+        // "Notes v1. And more" has a last dot too, but what follows it is prose.
+        if (extension.any { it.isWhitespace() }) return ""
+        return if (extension.encodeToByteArray().size <= MAX_EXTENSION_BYTES) extension else ""
+    }
+
     /** MIME type from a file name's extension, or application/octet-stream if unknown. */
     fun mimeOfName(name: String): String {
         val dot = name.lastIndexOf('.')
